The quick login is the path almost every returning player takes, yet its tests never check what it costs in server traffic. They check that a saved account gets logged in. They do not check that this takes a single request, that nothing goes out while the welcome line is showing, or that nothing goes out at all when no account is saved. A second login on the same saved account is not covered either. The tests should pin the quick login to one round trip per login, so that an extra or early request fails a test.

Today quickLoginWithSavedAccount registers an account, saves it, opens the quick login through doLogin and checks the welcome line. It then advances 2500 ms, waits until the stored ltoken differs from the saved one, advances 850 ms more, waits until the platform has heard the login and asserts the activity is finishing. That proves the login happens. It says nothing about how many requests it takes. A change that called the server twice would pass unnoticed, for example a register or login before user/quicklogin, a retry, or a second quicklogin fired by both the timer and the popup. So would a change that sent the request the moment the screen opens.

The only traffic check in the file sits at the end of quickLoginFallsBackToLoginScreen. There DalApi.requests is cleared before the switched quick login, and after the refused one it must equal exactly user/quicklogin. That check covers the switch and refusal paths together. The success path, the no-account path and a repeated login have no such guard.

The hot path's cost is the thing to guard, so I want exact request assertions at each stage. I add a small helper, assertRequests(String... paths), which compares DalApi.requests with Arrays.asList(paths). Called with no arguments it asserts that nothing was sent. The file already compares DalApi.requests against Arrays.asList, so the helper keeps that form and needs no new import.

The success sequence is about to appear twice, in the existing test and in a new one. So I move it into completeQuickLogin(quick, name, saved, tokenBefore). The helper advances 2500 ms and waits until the stored ltoken for name differs from tokenBefore. It then advances 850 ms, waits for heardLogin(saved.userId) and asserts quick.isFinishing(). These are the same steps and the same durations the first test runs now. The only new thing is that the token to compare against is a parameter. For the first login that parameter is saved.ltoken, exactly as before.

In quickLoginWithSavedAccount I clear DalApi.requests right after saveAccount, so the register traffic from the setup does not count. Then two checks follow. Right after doLogin, which idles the looper 100 ms, and after the welcome title is checked, assertRequests() must hold: the request waits for the welcome delay. I am confident of this because the fallback test clicks switch at that same 100 ms mark and then asserts the switched login sent nothing. After completeQuickLogin, the list must be exactly user/quicklogin.

Take the first test as an example. Under the present lines, DalApi.requests after the login could hold any number of entries, say user/quicklogin twice, and the test would still pass. Under the new lines it passes only when the list is ["user/quicklogin"]. At the 100 ms point it must be [].

The fallback test gets the same treatment for the case without a saved account. Before the first doLogin there I clear DalApi.requests. startGame has already reached ACTION_INIT_SUCCESS by then, so anything init sends stays out of the count. After the popup is found to be null, assertRequests() must hold. Opening the login screen must not touch the server.

The same applies after the bare DALQuickLoginActivity is built and idled 2600 ms. That is past the 2500 ms a saved account would wait. Once it has started the login screen exactly once, the list must still be empty. This pins that an activity with no account never even tries a quick login in the background.

For the switch case I add assertRequests() right after advance(3500). That run is 100 ms plus 3500 ms, well beyond the delay, so a switched login that still fired its request would fail at that line. Today it would only surface at the very end, mixed up with the refused login. The later comment, that the switched login sent nothing, stays true, and the final exact-list assertion stays as it is.

The new test, eachQuickLoginCostsOneRequest, runs two quick logins in a row on one saved account, quick03. The first runs as above, with an empty list at 100 ms and a single quicklogin after completion. Then I read the refreshed ltoken from DALDBHelper, clear the list and call doLogin again. The fallback test already shows that doLogin can be called repeatedly on one game. Again nothing may go out at 100 ms. completeQuickLogin then waits for the token to move past the refreshed value, not the original one. The list must again be exactly user/quicklogin. A second login that reused stale state and had to fall back or retry would show up as extra entries or as a token that never changes.

One edge in the second run: heardLogin(saved.userId) is already true from the first login, so that wait passes at once. The real proof of the second login is the token change, which only the server answer can cause, together with isFinishing on the new activity. Inside completeQuickLogin the token to compare is a parameter, so it needs no local that gets reassigned.

Nothing is loosened. Every assertion the two existing tests make still runs, with the same durations and in the same order. The welcome title check stays in the first test, and the fallback's final exact-list and heardLogin assertions stay. The new checks only narrow what counts as passing: the quick login must cost one request per login, sent after the welcome delay, and no request when there is no account or the player switches.

@@ -54,6 +54,20 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
+    /** The server requests since the last clear, in order; none at all when called bare. */
+    private static void assertRequests(String... paths) {
+        assertEquals(Arrays.asList(paths), DalApi.requests);
+    }
+
+    /** Lets a quick login run past its welcome delay until the platform has heard it. */
+    private static void completeQuickLogin(Activity quick, String name, DALDBUser saved, String tokenBefore) {
+        advance(2500);
+        TestSupport.waitFor(() -> !tokenBefore.equals(DALDBHelper.getInstance().queryWithUserName(name).ltoken));
+        advance(850);
+        TestSupport.waitFor(() -> DALPlatformLoginActivityTest.heardLogin(saved.userId));
+        assertTrue(quick.isFinishing());
+    }
+
     /** The quick login's popup (welcome line and switch button). */
     private static View popup() {
         return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
@@ -71,31 +85,57 @@
     public void quickLoginWithSavedAccount() {
         TerransForce game = TestSupport.startGame(SConsts.ACTION_INIT_SUCCESS);
         DALDBUser saved = saveAccount("quick01", "secret01");
+        DalApi.requests.clear();
         Activity quick = doLogin(game);
         TextView title = popup().findViewById(DALUtils.getViewByR(quick, "dal_quick_title"));
         assertEquals(DALUtils.getStringByR(quick, "dal_welcome_back") + "quick01", title.getText().toString());
+        // The welcome line is up and nothing has gone to the server yet.
+        assertRequests();
 
-        advance(2500);
-        TestSupport.waitFor(() -> !saved.ltoken.equals(DALDBHelper.getInstance().queryWithUserName("quick01").ltoken));
-        advance(850);
-        TestSupport.waitFor(() -> DALPlatformLoginActivityTest.heardLogin(saved.userId));
-        assertTrue(quick.isFinishing());
+        completeQuickLogin(quick, "quick01", saved, saved.ltoken);
+        // One round trip for the whole login.
+        assertRequests("user/quicklogin");
+    }
+
+    @Test
+    public void eachQuickLoginCostsOneRequest() {
+        TerransForce game = TestSupport.startGame(SConsts.ACTION_INIT_SUCCESS);
+        DALDBUser saved = saveAccount("quick03", "secret03");
+        DalApi.requests.clear();
+
+        // First login: nothing during the welcome delay, a single request after it.
+        Activity quick = doLogin(game);
+        assertRequests();
+        completeQuickLogin(quick, "quick03", saved, saved.ltoken);
+        assertRequests("user/quicklogin");
+
+        // Second login rides on the refreshed token: again a single request.
+        String refreshed = DALDBHelper.getInstance().queryWithUserName("quick03").ltoken;
+        DalApi.requests.clear();
+        Activity again = doLogin(game);
+        assertRequests();
+        completeQuickLogin(again, "quick03", saved, refreshed);
+        assertRequests("user/quicklogin");
     }
 
     @Test
     public void quickLoginFallsBackToLoginScreen() {
         TerransForce game = TestSupport.startGame(SConsts.ACTION_INIT_SUCCESS);
-        // No saved account: the login screen on its first page, and no welcome popup.
+        // No saved account: the login screen on its first page, no welcome popup and nothing sent.
+        DalApi.requests.clear();
         SYSDKPlatform.getInstance().callFunction("doLogin");
         Activity screen = TestSupport.startNext(game);
         assertTrue(screen instanceof DALPlatformLoginActivity && DALPlatformLoginActivityTest.shown(screen, "login_btn"));
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow());
+        assertRequests();
         // Opened with no saved account all the same: the login screen once, still no popup.
         Activity empty = Robolectric.buildActivity(DALQuickLoginActivity.class).setup().get();
         advance(2600);
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow());
         assertEquals(DALPlatformLoginActivity.class.getName(), shadowOf(empty).getNextStartedActivity().getComponent().getClassName());
         assertNull(shadowOf(empty).getNextStartedActivity());
+        // Past the welcome delay and still no request without an account.
+        assertRequests();
 
         // Switch: the login screen, and the saved account does not log in.
         DALDBUser saved = saveAccount("quick02", "secret02");
@@ -104,6 +144,8 @@
         popup().findViewById(DALUtils.getViewByR(quick, "dal_quick_switch_bt")).performClick();
         assertTrue(DALPlatformLoginActivityTest.shown(TestSupport.startNext(quick), "ht_fast_login_btn"));
         advance(3500);
+        // Well past the welcome delay, the switched login has sent nothing.
+        assertRequests();
 
         // The server refuses the saved token: its message, then the login screen.
         StandInServer.nextAnswer.put("user/quicklogin", "{\"errno\":1004,\"errmsg\":\"login expired\"}");
